Printing on K9 terminals is fragile. The print callback from the device SDK probably does not arrive on the UI thread, which is why its error path already posts its toast to the UI thread. Yet the success path attaches the receipt view to the screen's container from that same callback. If the callback is on the main thread instead, the blocking print call freezes the UI for the whole job. Any exception on the success path also leaves the print screen open with no message. The receipt should be built on the UI thread and printed without blocking it. Every outcome, success or failure, should end with the print screen closed, and failures should show the usual printer error toast.

Today `print` asks `DevicesFactory.create` for a fresh `DeviceManager` and does all of its work inside `onFinish`. In order, it builds a `FragmentPrintSample`, inflates its view with `toViewT1`, adds that view to `binding.tempContainer` and captures it with the SDK's `Tools.getBitmapFromView`. It then PNG-encodes the bitmap into a `BitmapPrintItemParam`, calls `printDevice.printSync(new Bundle())` and finally `finishPrint(activity)`. All of these steps run on whatever thread the SDK chooses for the callback.

The `onError` branch of the same callback does not show its toast directly. It goes through `AndroidUtilities.showToastOnUiThread`. That is a strong hint that the SDK delivers its callbacks on a thread other than the main one.

If so, `binding.tempContainer.addView(view)` touches a view hierarchy that belongs to the resumed print activity. Adding a child to an attached container triggers a layout request, and the platform rejects that from any thread but the one that owns the hierarchy. The call fails with a wrong-thread exception.

That exception escapes `onFinish`. `printSync` is never reached, and, worse, neither is `finishPrint`. The print screen stays open with nothing on paper and no message, and the app may crash depending on how the SDK thread handles uncaught exceptions.

The opposite assumption is not safe either. If the callback happens to run on the main thread, `printSync` returns only after the job is done, as the existing comment says. The whole UI is then frozen for as long as the printer takes. So the current structure is wrong for both possible callback threads, and the fix has to stop depending on which one it is.

The shape I want splits the job into its two natural halves. Rendering the receipt touches views, so it belongs on the UI thread. Feeding the printer blocks, so it belongs off it.

In `onFinish` I keep the log line and then post to the UI thread with `activity.runOnUiThread`. There I call a new private `renderReceipt`, which contains exactly the old inflate, `addView` and `getBitmapFromView` steps. Once I have the bitmap, I start a plain worker `Thread`, named after `TAG` so it is recognisable in a thread dump. The worker calls a new private `sendToPrinter` holding the unchanged PNG encoding, centered `BitmapPrintItemParam` and `printSync`. Only after `printSync` returns does it call `finishPrint`.

The ordering promise in the old comment still holds: the screen is never closed in the middle of a job. I move that comment next to the worker's `finishPrint`, where it now applies.

I considered a few alternatives. One is leaving everything inside the callback and only wrapping `addView` in `runOnUiThread`. That would make the capture asynchronous relative to the printing code below it, so I would have to hand the bitmap back across threads anyway. Another is an executor or a `Handler` on a looper thread, but that is more machinery than a single job per print screen needs. A short-lived thread per print mirrors the "fresh DeviceManager per job" pattern the method already uses. Running the render on the UI thread and then handing the captured bitmap to the worker is the simplest split that is correct whatever thread the SDK picks.

Failure handling is part of the same bug, since the visible symptom is a print screen that never closes. The existing error path shows "printer error " plus the message with `Toast.LENGTH_LONG` and then calls `finishPrint`. I pull those two lines into a private `reportPrintFailure(activity, message)` and use it in three places: from `onError`, when `renderReceipt` throws a `RuntimeException`, and when `sendToPrinter` throws one. The user sees the same text and toast length as today for SDK errors. They now also see it, with the exception's message, when rendering or printing fails, instead of getting nothing.

Each catch also logs the throwable with `Log.e`, so the stack trace is not lost. `onError` keeps its existing `Log.d` line unchanged.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory while building a large bitmap are not something a toast can meaningfully recover from.

The Java details need some care. `activity`, `binding`, `model` and `deviceManager` are never reassigned, so the anonymous `Runnable`s can capture them as they stand. For the bitmap I declare `final Bitmap imageMap` and assign it inside the `try`. The `catch` ends with `return`, so the compiler treats the variable as definitely assigned afterwards, and the worker's `Runnable` can capture it.

In the worker, a failure returns straight after `reportPrintFailure`, which already closes the screen. The success path then calls `finishPrint` exactly once, so the screen is never finished twice.

The method still returns `false` immediately, before any callback runs, so its contract to the print activity is unchanged and the existing comment stays true.

Two example runs show the difference. Suppose the SDK calls `onFinish` on its own worker thread with a valid manager and a normal receipt. Under the present lines, `addView` throws on that thread and nothing after it runs: no `printSync`, no `finishPrint`, no toast. Under the new lines, the render is posted to the main thread and succeeds there. The worker then prints, and after `printSync` returns the screen closes.

Now suppose `getPrintDevice` returns a device whose `printSync` throws an `IllegalStateException("busy")`. Today the callback dies silently with the screen open. After the change, the log gets the stack trace, the user sees "printer error busy" as a long toast, and `finishPrint` runs.

The header comment of the class describes printing as rendering and printing synchronously inside the callback. That is no longer how it works, so I rewrite that sentence to describe the UI-thread render, the worker-thread print and the guaranteed close. I also update the comment at the top of `print` to explain why the work is split.

I keep the receipt view in `tempContainer` as before rather than removing it after capture. Whether that container is visible during printing is a UI decision this fix should not change.

I do not add bitmap recycling either. It is unrelated to the threading fault.

A test should pin down three things. First, when `onFinish` is invoked from a non-main thread, the `addView` happens on the main looper and `printSync` happens off it. Second, `finishPrint` is called exactly once, after `printSync`, on success. Third, it is called exactly once, together with the "printer error" toast, when either `renderReceipt` or `sendToPrinter` throws, and when `onError` fires. Driving the callback from a background thread under Robolectric with a fake `DeviceManager` would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Terminal driver for K9 devices, built on the com.pos.sdk DevicesFactory. Printing asks the
- * factory for a DeviceManager and, in its callback, renders the receipt view to a bitmap and
- * prints it synchronously before closing the print screen. The serial is read from the SDK's
+ * factory for a DeviceManager; its callback is not guaranteed to arrive on the UI thread, so the
+ * receipt view is rendered to a bitmap on the UI thread and then printed synchronously on a
+ * worker thread. The print screen is closed afterwards whether the job succeeded or failed, with
+ * a printer error toast on failure. The serial is read from the SDK's
  * system info, while payment, cash reports and intent handling do nothing on this device.
  */
 package com.pellaro.order.pos;
@@ -63,43 +65,49 @@
 
     @Override
     public boolean print(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer model, Bill bill, SendBillToServerRequest request) {
-        // A fresh DeviceManager is requested for every print job, and the real work runs in its
-        // callback.
+        // A fresh DeviceManager is requested for every print job. Its callback is not guaranteed
+        // to arrive on the UI thread, so the receipt view is rendered there, and the blocking
+        // printSync call then runs on a worker thread so it never holds up the UI.
         DevicesFactory.create(activity, new ResultCallback<DeviceManager>() {
             @Override
             public void onFinish(DeviceManager deviceManager) {
                 Log.d(TAG, "onFinish: ");
-                FragmentPrintSample fragmentPrintSample = new FragmentPrintSample(model);
-                View view = fragmentPrintSample.toViewT1(activity);
-                binding.tempContainer.addView(view);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap imageMap;
+                        try {
+                            imageMap = renderReceipt(activity, binding, model);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "renderReceipt: ", e);
+                            reportPrintFailure(activity, e.getMessage());
+                            return;
+                        }
 
-                // Tools here is the kishcore SDK class, not com.pellaro.order.util.Tools.
-                Bitmap imageMap = Tools.getBitmapFromView(view);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendToPrinter(deviceManager, imageMap);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "sendToPrinter: ", e);
+                                    reportPrintFailure(activity, e.getMessage());
+                                    return;
+                                }
 
-                // The receipt is sent as one PNG-encoded bitmap item, centered, with its pixel
-                // size passed next to the bytes; PNG is lossless, so the quality value 100 has no
-                // effect.
-                PrinterDevice printDevice = deviceManager.getPrintDevice();
-                BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                imageMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bitmapPrintItemParam.setBitmap(stream.toByteArray());
-                bitmapPrintItemParam.setHeight(imageMap.getHeight());
-                bitmapPrintItemParam.setWidth(imageMap.getWidth());
-                bitmapPrintItemParam.setItemAlign(PrintItemAlign.CENTER);
-                printDevice.addBitmapPrintItem(bitmapPrintItemParam);
-                // printSync returns only after the job is done, so finishPrint cannot close the
-                // screen in the middle of printing.
-                printDevice.printSync(new Bundle());
-
-                finishPrint(activity);
+                                // printSync returns only after the job is done, so finishPrint
+                                // cannot close the screen in the middle of printing.
+                                finishPrint(activity);
+                            }
+                        }, TAG + "-print").start();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + "," + message);
-                AndroidUtilities.showToastOnUiThread("printer error " + message, Toast.LENGTH_LONG);
-                finishPrint(activity);
+                reportPrintFailure(activity, message);
             }
         });
         // Returns false as soon as the request is started, before the callback runs.
@@ -148,4 +156,38 @@
         // Returns false and starts no payment on this device.
         return false;
     }
+
+    // Must run on the UI thread: the receipt view is attached to tempContainer before it is
+    // captured as a bitmap.
+    private Bitmap renderReceipt(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer model) {
+        FragmentPrintSample fragmentPrintSample = new FragmentPrintSample(model);
+        View view = fragmentPrintSample.toViewT1(activity);
+        binding.tempContainer.addView(view);
+
+        // Tools here is the kishcore SDK class, not com.pellaro.order.util.Tools.
+        return Tools.getBitmapFromView(view);
+    }
+
+    // Blocks until the printer has finished the job, so it must not run on the UI thread.
+    private void sendToPrinter(DeviceManager deviceManager, Bitmap imageMap) {
+        // The receipt is sent as one PNG-encoded bitmap item, centered, with its pixel
+        // size passed next to the bytes; PNG is lossless, so the quality value 100 has no
+        // effect.
+        PrinterDevice printDevice = deviceManager.getPrintDevice();
+        BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        imageMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmapPrintItemParam.setBitmap(stream.toByteArray());
+        bitmapPrintItemParam.setHeight(imageMap.getHeight());
+        bitmapPrintItemParam.setWidth(imageMap.getWidth());
+        bitmapPrintItemParam.setItemAlign(PrintItemAlign.CENTER);
+        printDevice.addBitmapPrintItem(bitmapPrintItemParam);
+        printDevice.printSync(new Bundle());
+    }
+
+    // Shows the printer error and closes the print screen.
+    private void reportPrintFailure(Activity activity, String message) {
+        AndroidUtilities.showToastOnUiThread("printer error " + message, Toast.LENGTH_LONG);
+        finishPrint(activity);
+    }
 }
